The custom footer entry fragment walks its stored footer items through reactive streams with anonymous callbacks, although the items are an ordinary list already in memory. This makes two simple steps hard to read: writing the new title and content into the items, and choosing which item fills the input boxes when editing. That choice is only an accident of later callbacks overwriting earlier ones. Express both steps in plain, sequential Java, so the rule for the displayed item can be read directly. What the user sees and what the host receives must stay the same.

The fragment deals with footer items in two places, and in both it wraps a plain list in Observable.from and passes forEach an anonymous Action1. Nothing there is asynchronous: no scheduler is chosen, no subscription is kept, and the existing comment has to assure the reader that the call runs at once on the calling thread. When a comment must explain that a construct does nothing special, the construct is the wrong one.

In getEditFooterDTO the real work is two setter calls per item. Around them sit an Observable, an anonymous class, an @Override and a call method. A reader has to check that the loop has finished before footerDTO is returned, because the shape suggests it might not have. With an enhanced for loop that question never comes up.

showInfo has the more serious problem. Its callback returns early when the name or the value is empty, and otherwise sets both input boxes. The return statements look as if they might leave the method, but they only skip to the next item. Since every complete item overwrites the boxes, the last complete one is what the user ends up seeing. That rule follows from repeated overwriting, and only the comment above the loop says it out loud.

I want the rule to be the code itself. So I separate choosing the item from showing it: findItemToShow goes through the list and remembers the most recent item with both fields non-empty, and showInfo writes that item's texts to the boxes once. The nesting also goes away, because the edit check becomes an early return like the null checks that follow it.

Take stored items (A, x) and (B, empty). Today the first callback puts A and x in the boxes, and the second returns at the empty value, so the boxes show A and x. In the new form the loop remembers (A, x), passes over the second item, and the boxes again receive A and x.

With (A, x) and (B, y), the present code writes A and x, then replaces them with B and y. The new code writes only B and y. The final text and cursor positions are the same, and the intermediate write disappears. These lines attach no listener to the inputs, so I expect nothing to depend on that first write, though a watcher added elsewhere would see one change fewer.

I considered a backwards loop that stops at the first complete item. It would be shorter in steps, but it would not visit the earlier items at all, so a null entry near the front would slip through where today it fails. A forward pass keeps visiting every item, and for a list this small the saving would not matter. I also prefer it because it reads in the same order as the data.

Swapping the anonymous classes for lambdas is the other obvious route. It would cut several lines, but the stream over an in-memory list would remain, and so would the misleading early returns and the need to explain the threading. The aim is to take away the indirection, not to write it more briefly, so I use ordinary loops. After that the file needs neither Observable nor Action1, and both imports go.

The title and content pair is written in two situations: into the fresh PrintFooterItemResult that onGetDto builds, and into each stored item in getEditFooterDTO. Once the callback is gone these are the same two statements on different variables, so I give them one small private method, fillItem. An added entry and an edited one then plainly store their text in the same fields.

For an edit with title T and content C over two stored items, both items get T and C today, and both still do afterwards. If the item list is null, the loop stays behind its null check and only the footer name changes. I keep that comment and drop just the sentence about Observable, which would no longer be true. Whether overwriting every item is the ideal rule is a separate question, and I leave the behaviour as it is.

Filling an input box also comes as a pair: set the text, then move the cursor to the end. Today this is spelled out for the title and again for the content. showInputText does it for whichever box it is given and sits next to find, the other small view helper. It still asks the box for its length after setting the text instead of using the string's length, so if an input ever shortens the text, the cursor position remains valid.

The quiet cases need to stay quiet. When the fragment is not in edit mode, when there is no edit DTO, when the item list is null or empty, or when every item lacks a name or a value, the boxes are left alone today. In the new form the first two return from showInfo directly, and the rest come back from findItemToShow as null, which showInfo also returns on. An empty list needs no check of its own, because a loop over it remembers nothing.

One difference appears only on bad data. A null entry in the list fails in both forms, but today the failure passes through the subscriber, which has no error handler, and so probably surfaces wrapped in the library's own exception. A plain loop lets the NullPointerException out directly. It is a crash either way, and the direct trace is easier to read. The entry point does not move: AddFooterRemarkActivity creates the fragment through newInstance with its parameter, and that call still works as it does now.

A test should pin the display rule above all: (A, x) followed by (B, empty) shows A and x, (A, x) followed by (B, y) shows B and y, and a list with no complete item leaves both boxes untouched, with the cursor at the end of each filled box. A second test should submit an edit over two stored items, check that both carry the entered title and content, and check that the very DTO from the parameter is what comes back. A third, for the add path, should check that the single new item holds the two entered texts.

@@ -34,9 +34,6 @@
 import zenlarex.trade.wholesalestalls.application.view.impl.MvvmFragment;
 import zenlarex.trade.wholesalestalls.printing.entity.AddFooterRemarkParameter;
 
-import rx.Observable;
-import rx.functions.Action1;
-
 /**
  * Describe：自定义模版 Fragment
  */
@@ -104,6 +101,18 @@
      */
     private <T extends View> T find(int id) {
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * 显示文本到输入框，并把光标移到末尾
+     *
+     * @param input 输入框
+     * @param text  文本
+     */
+    private void showInputText(EditText input, String text) {
+        input.setText(text);
+        // The length is read back from the box, so the cursor position is valid for what it holds.
+        input.setSelection(input.length());
     }
 
     @Override
@@ -134,8 +143,7 @@
 
         List<PrintFooterItemResult> list = new ArrayList<>();
         PrintFooterItemResult result = new PrintFooterItemResult();
-        result.setFieldName(title);
-        result.setFieldValue(content);
+        fillItem(result, title, content);
         list.add(result);
         FooterDTO footerDTO = new FooterDTO();
         // Byte.valueOf parses the int's decimal text, so a constant outside -128..127 would throw
@@ -150,6 +158,18 @@
     }
 
     /**
+     * 把选项名和内容写入选项
+     *
+     * @param item    选项
+     * @param title   选项名
+     * @param content 内容
+     */
+    private void fillItem(PrintFooterItemResult item, String title, String content) {
+        item.setFieldName(title);
+        item.setFieldValue(content);
+    }
+
+    /**
      * 获取编辑的DTO（已填充更新数据）
      *
      * @param title   选项名
@@ -165,16 +185,11 @@
         footerDTO.setName(title);
         List<PrintFooterItemResult> resultList = footerDTO.getPrintFooterItemResults();
         if (resultList != null) {
-            // Observable.from over a list runs forEach at once on the calling thread. Every item
-            // gets the same title and content, so with two stored items both end up identical;
-            // with a null list only the name changes.
-            Observable.from(resultList).forEach(new Action1<PrintFooterItemResult>() {
-                @Override
-                public void call(PrintFooterItemResult printFooterItemResult) {
-                    printFooterItemResult.setFieldName(title);
-                    printFooterItemResult.setFieldValue(content);
-                }
-            });
+            // Every item gets the same title and content, so with two stored items both end up
+            // identical; with a null list only the name changes.
+            for (PrintFooterItemResult item : resultList) {
+                fillItem(item, title, content);
+            }
         }
         return footerDTO;
     }
@@ -213,37 +228,41 @@
      * 显示信息
      */
     private void showInfo() {
-        if (mParameter.isEdit()) {
-            //编辑状态
-
-            FooterDTO footerDTO = mParameter.getEditDto();
-
-            if (footerDTO == null)
-                return;
-
-            List<PrintFooterItemResult> resultList = footerDTO.getPrintFooterItemResults();
-
-            if (resultList == null || resultList.isEmpty())
-                return;
-
-            // Each item whose name and value are both non-empty overwrites both boxes, so the last
-            // such item wins. For items (A, x) and (B, empty) the boxes show A and x. setSelection
-            // puts the cursor after the text.
-            Observable.from(resultList).forEach(new Action1<PrintFooterItemResult>() {
-                @Override
-                public void call(PrintFooterItemResult printFooterItemResult) {
-                    String title = printFooterItemResult.getFieldName();
-                    if (TextUtils.isEmpty(title))
-                        return;
-                    String content = printFooterItemResult.getFieldValue();
-                    if (TextUtils.isEmpty(content))
-                        return;
-                    mTitleEt.setText(title);
-                    mTitleEt.setSelection(mTitleEt.length());
-                    mContentEt.setText(content);
-                    mContentEt.setSelection(mContentEt.length());
-                }
-            });
-        }
+        // 非编辑状态没有需要显示的信息
+        if (!mParameter.isEdit())
+            return;
+
+        FooterDTO footerDTO = mParameter.getEditDto();
+        if (footerDTO == null)
+            return;
+
+        PrintFooterItemResult item = findItemToShow(footerDTO.getPrintFooterItemResults());
+        if (item == null)
+            return;
+
+        showInputText(mTitleEt, item.getFieldName());
+        showInputText(mContentEt, item.getFieldValue());
+    }
+
+    /**
+     * 查找需要显示的选项
+     *
+     * @param resultList 选项列表
+     * @return 最后一个选项名和内容都不为空的选项，没有则返回 null
+     */
+    @Nullable
+    private PrintFooterItemResult findItemToShow(@Nullable List<PrintFooterItemResult> resultList) {
+        if (resultList == null)
+            return null;
+
+        // The last item whose name and value are both non-empty wins. For items (A, x) and
+        // (B, empty) that is (A, x).
+        PrintFooterItemResult itemToShow = null;
+        for (PrintFooterItemResult item : resultList) {
+            if (!TextUtils.isEmpty(item.getFieldName()) && !TextUtils.isEmpty(item.getFieldValue())) {
+                itemToShow = item;
+            }
+        }
+        return itemToShow;
     }
 }
